Five of the providers in `ClientModule` wrap what is really one expression in a block with a `return`, while `httpLoggingInterceptor` is already a plain expression. The cache limit and the two timeouts are bare numbers in the code and are spelled out again in comments, so the two can drift apart. Notes about ordering sit above whole builder chains instead of beside the calls they explain.

Please simplify the module so the providers read alike and each of these numbers is stated once. Provided types, signatures, scopes, ordering, limits and the cache folder must all stay as they are.

`ClientModule` is wiring: each provider builds one object and hands it to the next. `moshi`, `cache`, `okHttpClient`, `restApiClient` and `apiClient` all do this in a block body, although none of them has a branch or a loop. `httpLoggingInterceptor` has the same job and is written as an expression body. The difference carries no meaning, yet a reader has to look into each block to find that out.

The second awkwardness is in the numbers. `cache` passes `10 * 1024 * 1024`, and the comment above it repeats that product, its result in bytes and the size in MiB. `okHttpClient` passes 20 and 30 with `TimeUnit.SECONDS`, and its comment says 20 s and 30 s again. Each value therefore lives in two places, and only one of them has any effect.

A concrete case shows the cost. Suppose someone raises the read timeout to 45. Under the present lines the call becomes `readTimeout(45, TimeUnit.SECONDS)` and the client obeys it, while the comment a few lines above still claims 20 s. Nothing catches that. With a named `READ_TIMEOUT_SECONDS` the number is changed once, and no prose repeats it.

The third point is where the explanations sit. The Moshi comment talks mostly about why `KotlinJsonAdapterFactory` comes last, but it stands above the whole chain, away from that call. The interceptor comment is really about the logger, and the Retrofit comment covers the base URL and the converter order in one go. `restApiClient` already shows the better habit: the note on synchronous calls sits directly above `addCallAdapterFactory`.

So I turn the five blocks into expression bodies, let each builder start on the signature line, and move every ordering note to the call it is about. The chains lose one level of indentation along the way. That accounts for most of the touched lines, but the calls inside the chains keep their order and, apart from the named timeouts, their arguments.

I do consider leaving the comments between the equals sign and the builder, which would keep the indentation. It compiles, but it leaves the notes far from their calls and puts a paragraph between a signature and its value. I accept that form only in `apiClient`, where the expression is a single constructor call and there is no chain to attach the note to.

I also think about a shared helper for the repeated `@Singleton` and `@Provides` pair, or for the builder endings. Neither is worth it. Dagger needs the annotations on each provider, and the three builders only share the word `build`. An abstraction over them would hide the ordering that the comments are there to protect.

For the numbers I use private constants at the top of the object: `API_CACHE_MAX_BYTES`, `READ_TIMEOUT_SECONDS` and `CONNECT_TIMEOUT_SECONDS`. The units go into the names, so the comments no longer have to supply them. The folder name `api_cache` stays a literal, because it is used in one call and the call itself says it is a folder under `cacheDir`.

There is a small typing trap here. Today the literal product is passed straight to a parameter that expects a `Long`, and Kotlin types it accordingly. Pulled out as `10 * 1024 * 1024` without a declared type, the constant would be an `Int` and the call would not compile. Writing `10L * 1024 * 1024`, `20L` and `30L` avoids that. The cache limit is 10,485,760 bytes before and after.

The declared return types have to stay. With an expression body it is tempting to let the compiler infer them, but Dagger binds on the declared type. `apiClient` would then become a provider of `AltumApiClient` instead of `ApiClient`, and injection points asking for the interface would probably stop resolving. `restApiClient` would also pick up a platform type from Retrofit's `create`. I keep every type written out.

The generated Dagger factories call this module through `ClientModule.INSTANCE`, and the one for the HTTP client passes logger, cache, session interceptor and language interceptor in that order. That means the module must remain an `object`, and neither function names nor parameter order may move. The new constants are private, so they add nothing to what other code can call.

Ordering is the behaviour most easily damaged by rewriting chains, so I trace one request. Under the present lines it passes `sessionInterceptor`, then `languageInterceptor`, then `logger`; under the new lines it passes the same three in the same order. Likewise, a lookup for `Company` meets the polymorphic factory first and stops there, while types it does not handle go on to the URI, date and string-to-list adapters, and only then to the reflective fallback. In Retrofit, `NullOnEmptyConverterFactory` still comes ahead of the Moshi converter.

Some wording changes as the comments move. The sentence saying that the timeouts bound each call goes away, since the constants carry the values and a read timeout limits the wait for data rather than a whole call. The note in `apiClient` currently reads as if the mock client itself were shared with Moshi; I reword it to say that the mock uses the same Moshi instance as the real client. I also put the missing blank line between `httpLoggingInterceptor` and the annotations of the next provider.

A test for this should pin values rather than shape. Calling `okHttpClient` directly and checking a read timeout of 20,000 ms, a connect timeout of 30,000 ms and the three interceptors in order covers the client. Checking that the provided cache reports a maximum of 10,485,760 bytes covers the constant whose type changes form. Those checks should hold equally on the present code and on the simplified one, which is the point of the exercise.

@@ -49,6 +49,10 @@
 @InstallIn(SingletonComponent::class)
 object ClientModule {
 
+    private const val API_CACHE_MAX_BYTES = 10L * 1024 * 1024
+    private const val READ_TIMEOUT_SECONDS = 20L
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
     /**
      * This single TransactionRequest instance is also the one that PersistenceModule passes into
      * SessionPersistenceRepository.
@@ -63,36 +67,30 @@
         dateAdapter: DateAdapter,
         uriAdapter: UriAdapter,
         stringToListAdapter: StringToListAdapter
-    ): Moshi {
-        // Moshi consults factories in the order they are added, so the polymorphic factory and the
-        // custom adapters take precedence over the reflective KotlinJsonAdapterFactory, which is
-        // added last as the fallback.
-        return Moshi.Builder()
-            .add(
-                // tag "company" is used to discriminate subclasses when serializing and deserializing
-                PolymorphicJsonAdapterFactory.of(Company::class.java, "company")
-                    .withSubtype(CompanyApp::class.java, "companyApp")
-            )
-            .add(uriAdapter)
-            .add(dateAdapter)
-            .add(stringToListAdapter)
-            .add(KotlinJsonAdapterFactory())
-            .build()
-    }
+    ): Moshi = Moshi.Builder()
+        .add(
+            // tag "company" is used to discriminate subclasses when serializing and deserializing
+            PolymorphicJsonAdapterFactory.of(Company::class.java, "company")
+                .withSubtype(CompanyApp::class.java, "companyApp")
+        )
+        .add(uriAdapter)
+        .add(dateAdapter)
+        .add(stringToListAdapter)
+        // Moshi consults factories in the order they are added, so the reflective factory comes
+        // last as the fallback and everything above takes precedence over it.
+        .add(KotlinJsonAdapterFactory())
+        .build()
 
     @Singleton
     @Provides
-    fun cache(@ApplicationContext context: Context): Cache {
-        val file = File(context.cacheDir, "api_cache")
-        // The cache is capped at 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes) in an api_cache
-        // folder under the app's cache directory.
-        return Cache(file, 10 * 1024 * 1024)
-    }
+    fun cache(@ApplicationContext context: Context): Cache =
+        Cache(File(context.cacheDir, "api_cache"), API_CACHE_MAX_BYTES)
 
     @Singleton
     @Provides
     fun httpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor()
+
     @Singleton
     @Provides
     fun okHttpClient(
@@ -100,40 +98,35 @@
         cache: Cache,
         sessionInterceptor: SessionInterceptor,
         languageInterceptor: LanguageInterceptor
-    ): OkHttpClient {
+    ): OkHttpClient = OkHttpClient.Builder()
+        .cache(cache)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(sessionInterceptor)
+        .addInterceptor(languageInterceptor)
         // Application interceptors run in the order they are added, so the logger sees each
-        // request only after the session and language interceptors have handled it. The 20 s read
-        // and 30 s connect timeouts bound each call.
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(sessionInterceptor)
-            .addInterceptor(languageInterceptor)
-            .addInterceptor(logger)
-            .build()
-    }
+        // request only after the session and language interceptors have handled it.
+        .addInterceptor(logger)
+        .build()
 
     @Singleton
     @Provides
     fun restApiClient(
         okHttpClient: OkHttpClient,
         moshi: Moshi
-    ): RestApiClient {
+    ): RestApiClient = Retrofit.Builder()
         // Retrofit rejects a base URL without a trailing slash, so the path ends in '/'.
-        // NullOnEmptyConverterFactory is added before Moshi because Retrofit tries converters in
-        // order, which lets it see responses before Moshi does.
-        return Retrofit.Builder()
-            .baseUrl("${RestApiClient.API_HOST}/${RestApiClient.PATH}/")
-            .client(okHttpClient)
-            // Calls run on the io threads that BaseApiClient subscribes them on. Asynchronous calls
-            // would hold OkHttp's five slots per host while their 401s wait for the refresh.
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(RestApiClient::class.java)
-    }
+        .baseUrl("${RestApiClient.API_HOST}/${RestApiClient.PATH}/")
+        .client(okHttpClient)
+        // Calls run on the io threads that BaseApiClient subscribes them on. Asynchronous calls
+        // would hold OkHttp's five slots per host while their 401s wait for the refresh.
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+        // Retrofit tries converters in the order they are added, so this one sees responses
+        // before Moshi does.
+        .addConverterFactory(NullOnEmptyConverterFactory())
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+        .create(RestApiClient::class.java)
 
     @Singleton
     @Provides
@@ -141,9 +134,8 @@
         @ApplicationContext appContext: Context,
         restApiClient: RestApiClient,
         moshi: Moshi
-    ): ApiClient {
-        // The MockApiClient is created here, and singleton scope means only one instance exists,
-        // shared with the Moshi instance used by the real client.
-        return AltumApiClient(appContext, restApiClient, MockApiClient(moshi))
-    }
+    ): ApiClient =
+        // Singleton scope means only one MockApiClient is created here. It uses the same Moshi
+        // instance as the real client.
+        AltumApiClient(appContext, restApiClient, MockApiClient(moshi))
 }
